The soul crawler's melee goal checks on every tick whether its target is within 2.1 blocks, and that check takes a square root each time. With many crawlers chasing players this is wasted work on a path that runs constantly. The range test should give the same in-or-out result at the same 2.1 block reach, without the per-tick square root.

While the goal is active, the melee goal's tick calls method_6288 with the current target. The first thing that method does is call isEnemyWithinAttackDistance, and it does this whether the crawler is winding up, attacking or just following. The check compares this.entity.method_5739(enemy) against 2.1f. method_5739 returns a true distance, so it probably builds the squared distance and takes its square root. Nothing else in the goal needs the actual distance. Only the yes/no answer against a fixed reach matters, and comparing squared quantities gives that answer without the root.

The file already uses the right building blocks. method_6288 reads the target's coordinates with method_23317, method_23318 and method_23321, and the same calls work on this.entity. I want the differences taken as floats and squared, then compared with a precomputed 2.1f * 2.1f held in a static final constant, so the product is worked out once. I mirror the float arithmetic that a float-returning distance call most likely uses, so that results near the edge of the reach stay as close as possible to today's. I also considered guarding the out-of-range branch so that it resets the counter, the method_19540 flag and atkAnimTimeout only when the target leaves range. I dropped it. That branch also reseeds ticksUntilNextAttack through method_38847 every tick out of range, and the value set in method_6269 relies on that. Skipping the reset would shift the windup timing after a restart. The distance check is the one piece I can make cheaper without changing any behaviour.

Worked examples, with the crawler at (0, 64, 0). A target at (1.5, 64, 1.5) has a squared distance of 2.25 + 2.25 = 4.5. That is above 4.41 (2.1f squared in float), so it is out of range. Today the distance is about 2.121, which is above 2.1, so also out. A target at (1, 64, 1.8) has a squared distance of 1 + 3.24 = 4.24, which is at most 4.41, so it is in range. Today the distance is about 2.059, also in range. Both cases agree.

On edge cases: squaring is monotonic for non-negative values, so in-versus-out agrees everywhere except possibly a one-ulp float rounding difference exactly at the 2.1 boundary. That cannot matter for gameplay. Vertical distance still counts, exactly as it does with a full 3D distance, so a target straight above within 2.1 blocks still triggers the windup. The header comment's phrase "within 2.1" stays accurate, and no caller sees a different signature. The constructor, method_6269, method_6268 and method_6270 are untouched, so existing tests that drive the goal through those methods keep working.

A test should pin the reach. Put a target at 2.0 blocks on one axis and check that after enough ticks the entity's method_19540 flag goes true. Put one at 2.2 blocks and check that the flag stays false and atkAnimTimeout stays 0. Add a diagonal case like the (1.5, 64, 1.5) example above, so the check is shown to use full 3D distance and not per-axis bounds.

@@ -17,6 +17,9 @@
     private int atkDelay = 5;
     private int ticksUntilNextAttack = 7;
     private boolean shouldCountTillNextAttack = false;
+    // Squared attack reach (2.1 blocks), compared against the squared distance so the per-tick
+    // range check needs no square root.
+    private static final float ATTACK_RANGE_SQ = 2.1f * 2.1f;
 
     public SoulCrawlerAttackGoal(class_1314 mob, double speed, boolean pauseWhenMobIdle) {
         super(mob, speed, pauseWhenMobIdle);
@@ -44,7 +47,12 @@
     }
 
     private boolean isEnemyWithinAttackDistance(class_1309 enemy) {
-        return this.entity.method_5739(enemy) <= 2.1f;
+        // Runs every tick while the goal is active; same 2.1 block reach as a plain distance
+        // check, but compared squared to skip the square root.
+        float dx = (float) (this.entity.method_23317() - enemy.method_23317());
+        float dy = (float) (this.entity.method_23318() - enemy.method_23318());
+        float dz = (float) (this.entity.method_23321() - enemy.method_23321());
+        return dx * dx + dy * dy + dz * dz <= ATTACK_RANGE_SQ;
     }
 
     protected void resetAttackCooldown() {
